The scanning overlay draws the frame's four thick corners as eight nearly identical rectangle calls written out in the middle of the drawing routine. They are cluttered with meaningless "- 0" and "+ 0" terms and repeat a bare 5 for the bar thickness. This makes the corners hard to read or adjust. The corners should be drawn from one readable place, and they must look exactly as they do now.

In the scanning branch of onDraw, after the four one-pixel frame lines, the view draws each corner as two filled bars. One bar is horizontal and one is vertical, each is 5 px thick and cornerLength long, and both are drawn inward from the corner point. This adds up to eight drawRect calls written inline. Every coordinate carries a leftover "- 0" or "+ 0" that does nothing. The thickness 5 is typed eight times, and only a comment after the first call says what the bars are. To change the thickness, someone has to find every 5 that belongs to a corner and leave alone the 5s that belong to the scan-line step. That is easy to get wrong, and the block also breaks up the reading of onDraw.

I will move the corner drawing into a private method that takes the canvas and the frame rect. It draws with the existing paint, which already holds cornerColor at that point. The thickness becomes a named constant, and the zero offsets go away. onDraw then has a single call where the eight calls stood, under the existing Chinese comment. The explanatory comment about the two bars moves to the method's javadoc, where it describes the method as a whole. I thought about a generic per-corner helper that takes direction signs. With negative directions the rect coordinates come out unordered, though, and I would then have to add min/max handling to keep drawRect behaving the same. Eight explicit, clean calls in one method are plainer and keep the arithmetic exactly as it is today.

Nothing visible changes. Every coordinate is the same expression with the zero removed. Take a frame with left 100, top 200, right 600 and bottom 700, and density 2, so cornerLength is 30. The top-left horizontal bar is 100, 200, 130, 205 both before and after. The bottom-right vertical bar is 595, 670, 600, 700 in both cases. The draw order of the eight bars stays the same, and so do the paint and its stroke width. The call sits in the same place in the sequence, after the outline and before the scan line, so the layering is unchanged.

The scan-line step of 5 px per frame is a separate quantity, and I leave it as it is, because tying it to the corner thickness would couple two unrelated values. The new method reads cornerLength, which the constructor sets, and paint, which is an instance field. So it has to be an instance method, not a static one. The public API of the view stays untouched. CaptureActivity only looks the view up, and PossiblePointCallback only calls addPossibleResultPoint. Neither of them is affected.

A rendering test with a mock Canvas should pin down the result. For a known frame and density, it should check that the same eight drawRect calls arrive with the same coordinates and in the same order as before.

@@ -133,24 +133,7 @@
       canvas.drawLine(frame.left, frame.top,frame.left,frame.bottom,paint);
       canvas.drawLine(frame.left, frame.bottom,frame.right,frame.bottom,paint);
       //绘制二维码框四个角
-      canvas.drawRect( frame.left - 0, frame.top - 0,
-              frame.left + cornerLength - 0, frame.top + 5 - 0, paint );
-      // Each corner is two filled bars, one horizontal and one vertical, each 5 px thick and
-      // cornerLength long, drawn inward from the corner point.
-      canvas.drawRect( frame.left - 0, frame.top - 0,
-              frame.left + 5 - 0, frame.top +  cornerLength- 0, paint );
-      canvas.drawRect( frame.right -  cornerLength + 0, frame.top - 0,
-              frame.right + 0, frame.top + 5 - 0, paint );
-      canvas.drawRect( frame.right - 5 + 0, frame.top - 0,
-              frame.right + 0, frame.top + cornerLength - 0, paint);
-      canvas.drawRect( frame.left - 0, frame.bottom - 5 + 0,
-              frame.left + cornerLength - 0, frame.bottom + 0, paint );
-      canvas.drawRect( frame.left - 0, frame.bottom - cornerLength + 0,
-              frame.left + 5 - 0, frame.bottom + 0, paint );
-      canvas.drawRect( frame.right - cornerLength + 0, frame.bottom - 5 + 0,
-              frame.right + 0, frame.bottom + 0 , paint );
-      canvas.drawRect( frame.right - 5 + 0, frame.bottom - cornerLength + 0,
-              frame.right + 0, frame.bottom + 0 , paint );
+      drawCorners(canvas, frame);
 
       //每次绘制扫描线下移五个像素
       scanLineY += 5;
@@ -238,6 +221,32 @@
     }
   }
 
+  private static final int CORNER_THICKNESS = 5;//四角粗细
+
+  /**
+   * Draws the four corners of the frame with the current paint. Each corner is two filled bars,
+   * one horizontal and one vertical, each CORNER_THICKNESS px thick and cornerLength long, drawn
+   * inward from the corner point.
+   */
+  private void drawCorners(Canvas canvas, Rect frame) {
+    canvas.drawRect(frame.left, frame.top,
+            frame.left + cornerLength, frame.top + CORNER_THICKNESS, paint);
+    canvas.drawRect(frame.left, frame.top,
+            frame.left + CORNER_THICKNESS, frame.top + cornerLength, paint);
+    canvas.drawRect(frame.right - cornerLength, frame.top,
+            frame.right, frame.top + CORNER_THICKNESS, paint);
+    canvas.drawRect(frame.right - CORNER_THICKNESS, frame.top,
+            frame.right, frame.top + cornerLength, paint);
+    canvas.drawRect(frame.left, frame.bottom - CORNER_THICKNESS,
+            frame.left + cornerLength, frame.bottom, paint);
+    canvas.drawRect(frame.left, frame.bottom - cornerLength,
+            frame.left + CORNER_THICKNESS, frame.bottom, paint);
+    canvas.drawRect(frame.right - cornerLength, frame.bottom - CORNER_THICKNESS,
+            frame.right, frame.bottom, paint);
+    canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom - cornerLength,
+            frame.right, frame.bottom, paint);
+  }
+
   /**
    * With no bitmap, the next onDraw takes the scanning branch, which starts the self-scheduled
    * redraws again.
